NdaMediaView works out the wrong size in several ordinary layouts. A GONE child still enlarges it, child margins and its own padding are left out, its minimum height is ignored, and with no ordinary children it collapses to 0x0 even when the parent dictates an exact size. Content then gets cut off, or the ad area vanishes. The view should size itself from its non-GONE ordinary children including margins, plus padding, never asking for less than its minimum size, and always respecting the parent's constraints. The blur layer and follow-size children should fill exactly the area inside the padding.

The custom measuring in onMeasure makes two passes. The first measures the ordinary children and keeps the largest width and height, and the second forces the follow-size children and the container to that result. The structure is sound, because the blur layer must never influence the size. The trouble is in what the first pass feeds into the size, and in where resolveSize is called.

The first cause is visibility. The loop skips the container and anything tagged followSizeTag, but it never looks at child.visibility. Take an AT_MOST 400x400 spec, a visible child that measures 300x200 and a GONE child that measures 200x250. The present lines measure both and arrive at 300x250, so a child that draws nothing adds 50 pixels of height. Skipping GONE children gives 300x200. An INVISIBLE child must still count, because in Android it keeps its space, so the test has to be against View.GONE specifically and not against anything other than VISIBLE.

The second cause is arithmetic. measureChild subtracts the padding of the parent from the space it offers, but it ignores the margins of the child, and the code then uses child.measuredWidth and child.measuredHeight alone. Neither margins nor padding are added back. With padding of 10 on every side, an AT_MOST 400x400 spec and a single ordinary child of 300x200 with margins of 5, the view reports 300x200. The child is placed 15 pixels in from the left, so it ends at 315 and its right edge falls outside the view.

For the same input the corrected size is 300 plus 10 of margins plus 20 of padding, which is 330, by 230. The area inside the padding is then 310x210. measureChildWithMargins is the matching call for the first pass. It also fixes a MATCH_PARENT child with margins under an EXACTLY 400 width: measureChild offers such a child the full 400 when there is no padding, while the margin-aware call offers 390 for margins of 5.

The third cause is that resolveSize runs only inside the loop, once per ordinary child. When no ordinary child exists, it never runs, and width and height keep their initial value of 0. With an EXACTLY 400x300 spec, a follow-size child and the container, the view therefore calls setMeasuredDimension(0, 0) and shows nothing, although the parent has fixed the size. The existing comment on the second pass even describes this 0x0 outcome. Resolving after the loop gives 400x300 for that input, and the follow-size child gets the same when there is no padding.

Moving resolveSize out of the loop does not disturb the cases that already work. For a fixed spec, resolveSize never returns a smaller value for a larger request, so the largest resolved child size equals the resolved value of the largest child size. Children of 300x200 and 200x250 under AT_MOST 400x400 still give 300x250 when there are no margins, no padding and no larger minimum size. I keep that example in the comment, with those conditions spelled out.

The minimum size belongs in the same step. Today suggestedMinimumWidth is applied per child, while the height has no counterpart, so a minimum height is silently dropped. Comparing the padded content with both suggestedMinimumWidth and suggestedMinimumHeight just before resolving makes the axes symmetrical. I compare the minimum with the content plus padding, because the minimum describes the whole view, not its inner area. The parent's spec still has the last word, so an AT_MOST limit can push the result below the minimum.

One alternative is to delegate everything to super.onMeasure, as the early return above the loop does. I reject it because the container would then take part in sizing. It matches its parent, so under an AT_MOST spec it could stretch the view to all the available space instead of wrapping the media. Hiding the container during a super call would avoid that, but changing visibility while measuring is fragile. Repairing the inputs of the existing passes is smaller and easier to follow.

Once padding counts towards the size, the second pass cannot keep using width and height. Children are laid out from the padded corner, so a container measured to the full 330x230 would run past the right and bottom edges. Both the container and the follow-size children have to receive the inner size. Without padding the inner size equals the full size, so such layouts see no difference from this part. The comment on followSizeTag promises the size of the media view, so it has to say that padding is excluded.

A tight spec needs care here. If the parent imposes EXACTLY 15 on an axis whose padding adds up to 20, the subtraction gives -5, and a negative size must not reach measureExactly. Clamping the inner size at 0 covers this. Negative margins are harmless, because the running maximum starts at 0 and never goes below it.

Reading the margins requires a cast of child.layoutParams to ViewGroup.MarginLayoutParams, which brings in one import. The cast should be safe, since the view measures as a FrameLayout by default and a FrameLayout converts the parameters of added children to a type that carries margins. measureChildWithMargins makes the same cast itself, so the code adds no new requirement of its own. MediaRenderer returns an NdaMediaView built from a context alone, and nothing about construction changes for it.

Tests should pin down each input separately: a GONE child larger than the visible one, an INVISIBLE child that still counts, margins and padding with the 330x230 result, and a minimum height above the content height. They should also cover a follow-size child without ordinary children, once under EXACTLY 400x300 and once under AT_MOST, where the size falls back to the minimum size or the padding, whichever is larger. In the padded case the container and a follow-size child should both measure 310x210. The plain 300x250 example deserves a test too, as a guard for layouts that are already correct.

@@ -2,9 +2,10 @@
  * Shows media content above a private container that holds a blur image with a dim overlay, and
  * sizes itself from its other children. setBlurDrawable fills the image with a centre-cropped
  * drawable under a half-transparent black overlay, and clearBlur empties both. onMeasure sizes
- * from the ordinary children, then forces the container and every child tagged followSizeTag to
- * exactly that size. removeAllViews re-adds the container and removeView refuses to remove it, so
- * the blur layer survives content swaps.
+ * from the ordinary children that are not GONE, counting their margins, the padding, the minimum
+ * size and the parent's constraints, then forces the container and every child tagged
+ * followSizeTag to exactly the area inside the padding. removeAllViews re-adds the container and
+ * removeView refuses to remove it, so the blur layer survives content swaps.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.gfpsdk.GfpMediaView
 import android.widget.ImageView
@@ -24,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : GfpMediaView(context, attrs, defStyleAttr), BlurTarget {
     companion object {
-        // Children carrying this tag are measured to the size of the media view
+        // Children carrying this tag are measured to the size of the media view, less its padding
         const val followSizeTag = "follow_media_view_size"
     }
 
@@ -69,37 +71,54 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var width = 0
-        var height = 0
-        // First pass: the container and follow-size children are skipped, so only ordinary
-        // children set the size.
+        // Largest space an ordinary child needs on each axis, with its margins but without the
+        // padding of this view.
+        var contentWidth = 0
+        var contentHeight = 0
+        // First pass: the container, follow-size children and GONE children are skipped, so only
+        // ordinary children that take up space set the size. INVISIBLE children still count.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == container) {
+            if (child == container || child.visibility == View.GONE) {
                 continue
             }
             if (child.tag == followSizeTag) {
                 continue
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val measuredWidth = child.measuredWidth
-            val measuredHeight = child.measuredHeight
-            // Each axis keeps the largest resolved value; e.g. children of 300x200 and 200x250
-            // under AT_MOST 400x400, with minimum width 0, give 300x250.
-            width = resolveSize(suggestedMinimumWidth.coerceAtLeast(measuredWidth), widthMeasureSpec)
-                .coerceAtLeast(width)
-            height = resolveSize(measuredHeight, heightMeasureSpec)
-                .coerceAtLeast(height)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val neededWidth = child.measuredWidth + margins.leftMargin + margins.rightMargin
+            val neededHeight = child.measuredHeight + margins.topMargin + margins.bottomMargin
+            // Each axis keeps the largest value; e.g. children of 300x200 and 200x250 without
+            // margins give 300x250.
+            contentWidth = contentWidth.coerceAtLeast(neededWidth)
+            contentHeight = contentHeight.coerceAtLeast(neededHeight)
         }
-        // Second pass: follow-size children are measured to exactly the size found above, or 0x0
-        // when there were no ordinary children.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Resolved once after the loop, so that the parent's constraints and the minimum size also
+        // apply when there were no ordinary children. The 300x250 above stays 300x250 under
+        // AT_MOST 400x400 without padding or a larger minimum size.
+        val width = resolveSize(
+            (contentWidth + horizontalPadding).coerceAtLeast(suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        val height = resolveSize(
+            (contentHeight + verticalPadding).coerceAtLeast(suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        // The padding can exceed a size imposed by the parent, hence the lower bound of 0.
+        val innerWidth = (width - horizontalPadding).coerceAtLeast(0)
+        val innerHeight = (height - verticalPadding).coerceAtLeast(0)
+        // Second pass: follow-size children and the container are measured to exactly the area
+        // inside the padding, because they are laid out from the padded corner.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == followSizeTag) {
-                child.measureExactly(width, height)
+                child.measureExactly(innerWidth, innerHeight)
             }
         }
-        container.measureExactly(width, height)
+        container.measureExactly(innerWidth, innerHeight)
         setMeasuredDimension(width, height)
     }
 
